Patient matching for incoming calls assumes that every ring arrives as one broadcast carrying the caller's number. Android can announce the same ring twice, once with the number and once without it, in either order. Depending on the order, either the patient dialog never opens or the missed-call notification is lost. Both should work whichever broadcast comes first, and the dialog should still open at most once per ring. A slow patient search must also no longer open the dialog when the call is already over or another call has started ringing, because the doctor then sees a caller who is gone.

onRinging treats each ringing broadcast as complete. It overwrites lastCallerPhoneNumber with whatever EXTRA_INCOMING_NUMBER holds, null included, and starts the patient lookup only if lastState was not already EXTRA_STATE_RINGING. That is right when one ring means one broadcast. Since Android 9, an app with both the phone-state and call-log permissions gets two broadcasts per ring, one without the number, and the platform does not promise their order.

Take the order where the number comes second, starting from idle. The first broadcast has no number, so lastCallerPhoneNumber becomes null, the state check passes, and showCallNotification does nothing because its let is skipped. The second broadcast brings "+48600100200", but by then lastState is EXTRA_STATE_RINGING, so the check fails and no lookup for the dialog is started. The only chance to open the dialog is spent on the broadcast that has nothing to look up.

The other order breaks the missed call instead. The first broadcast stores "+48600100200" and starts the lookup, so the dialog can open. The second one replaces the number with null. When the phone goes idle, onIdle still yells CallFinishedEvent, but showMissedCallNotification finds no number and posts nothing.

The cause is that two questions are answered by one comparison: whether a new ring has started, and whether this ring's number has just become known. I separate them. A previous state other than ringing starts a new call and clears lastCallerPhoneNumber. After that, a broadcast without a number returns early and leaves the stored number alone. The lookup starts when a number arrives while lastCallerPhoneNumber is still null, which happens once per ring, provided Pref.showPatientCalling is set.

With the number arriving second, the first broadcast now clears the field and returns, and the second finds null, stores "+48600100200" and calls showCallNotification. With the number arriving first, the lookup starts at once and the second broadcast changes nothing, so onIdle still has "+48600100200" for the missed-call lookup. A third broadcast with the number finds the field already filled and does not open a second dialog. If no broadcast carries a number, the result is the same as now: no dialog, no notification, but still a CallFinishedEvent.

I could simply ignore broadcasts without a number in onReceive, before lastState is updated. That would fix both orders, but a call whose number is never delivered would then leave no trace of ringing, and its idle broadcast would no longer yield CallFinishedEvent. A separate flag for "lookup done" would also work, but it would duplicate what a null lastCallerPhoneNumber already says and would have to be reset at the same moment.

The second problem is in the lookup callback. showCallNotification subscribes to findNameByPhone and starts CallDialogActivity whenever a name comes back, without checking whether the call still exists. If the caller gives up after two seconds and the search answers after four, CallFinishedEvent has already been yelled, and the dialog opens afterwards for a call that is gone. The dialog probably closes itself on that event, and in this case it would never receive it.

Checking lastState in the callback looks like the shorter fix, but it is fragile. lastState is stored only after the handlers, so if the search answers synchronously, as it may with a stubbed network in tests, lastState still holds the old idle value while the call is in fact ringing. It also cannot tell a late answer for one call from the state of the next one. I therefore give each call a number, currentCall, which increases when a new ring starts and again when the phone goes idle. The callback compares the value captured before the lookup with the present one, and a synchronous answer passes because nothing has changed in between.

Answering must not cancel the lookup. Going off hook leaves currentCall untouched, so a name that arrives just after the doctor picks up still opens the dialog, as it does today. A waiting call that rings during a conversation counts as a new ring, because the previous state is off hook, and from then on a pending answer for the first caller is dropped in favour of the new one. The missed-call lookup is deliberately not tied to currentCall, since it only starts once the call is over and its notification is useful however late it arrives.

lastState and lastCallerPhoneNumber keep their names, types and initial values. The settings test rings a fresh CallReceiver with "+48600100200", and that single broadcast with a number still starts the lookup when the previous state is not ringing. The counter needs no locking as long as the search results are delivered on the main thread, which applySchedulers probably ensures but which is worth checking. Both the counter and the stored number live in the companion object, because the system may create a new receiver for each broadcast.

Tests should cover both broadcast orders, each followed by idle, and expect one dialog and one missed-call notification for a matching patient. Another test should hold the search result back until after the idle broadcast and expect no dialog, and a variant should go off hook instead and still expect one. A last test should ring without any number and check that CallFinishedEvent is still yelled when the phone goes idle.

@@ -1,8 +1,10 @@
 /*
  * Watches phone-state broadcasts to link incoming calls to patients. The previous state and caller
- * number live in the companion object, so they carry over between onReceive calls. A fresh ring
- * with Pref.showPatientCalling set looks the number up and opens CallDialogActivity if a patient
- * matches. Going idle straight after ringing counts as a missed call: it yells CallFinishedEvent
+ * number live in the companion object, so they carry over between onReceive calls. One ring may be
+ * announced by several broadcasts, and only some of them may carry the number. With
+ * Pref.showPatientCalling set, the first number of a ring is looked up, and CallDialogActivity
+ * opens if a patient matches and the call is still the current one. Going idle straight after
+ * ringing counts as a missed call: it yells CallFinishedEvent
  * and posts a missed-call notification for a matching patient.
  */
 package com.dornero.doctor.presentation.call
@@ -30,7 +32,17 @@
          * Starts idle, so the first ringing broadcast counts as a new ring.
          */
         internal var lastState: String = TelephonyManager.EXTRA_STATE_IDLE
+
+        /**
+         * Null from the start of a ring until one of its broadcasts carries the number.
+         */
         internal var lastCallerPhoneNumber: String? = ""
+
+        /**
+         * Changes when a new ring starts and when the phone goes idle, so a pending patient lookup
+         * can tell whether the call it was started for is still the current one.
+         */
+        private var currentCall: Int = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,7 +51,8 @@
             null -> return
             TelephonyManager.EXTRA_STATE_RINGING -> onRinging(context, intent)
             // Still stored as lastState below, so idle after an answered call is not treated as
-            // missed.
+            // missed. The call goes on, so currentCall stays and a pending lookup may still open
+            // the dialog.
             TelephonyManager.EXTRA_STATE_OFFHOOK -> Unit // do nothing
             TelephonyManager.EXTRA_STATE_IDLE -> onIdle(context)
         }
@@ -49,17 +62,33 @@
     }
 
     private fun onRinging(context: Context, intent: Intent) {
+        // Also true for a waiting call, which rings while the phone is off hook.
+        if (lastState != TelephonyManager.EXTRA_STATE_RINGING) {
+            startNewCall()
+        }
+
         val extras = intent.getExtras()
-        // Get the phone number from the extras
-        lastCallerPhoneNumber = extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER, null)
+        // A broadcast without the number must not erase one that came earlier in the same ring.
+        val number = extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER, null) ?: return
 
-        // Ensure we have valid state for showing call confirmation.
-        if (lastState != TelephonyManager.EXTRA_STATE_RINGING && Pref.showPatientCalling) {
-            showCallNotification(context)
+        val isFirstNumber = lastCallerPhoneNumber == null
+        lastCallerPhoneNumber = number
+
+        // Later broadcasts of the same ring must not open the dialog again.
+        if (isFirstNumber && Pref.showPatientCalling) {
+            showCallNotification(context, number)
         }
     }
 
+    private fun startNewCall() {
+        currentCall++
+        lastCallerPhoneNumber = null
+    }
+
     private fun onIdle(context: Context) {
+        // The call is over, whether it was answered or not, so its dialog must not open any more.
+        currentCall++
+
         if (lastState == TelephonyManager.EXTRA_STATE_RINGING) {
             // Should only happen if a user misses a call.
             Bus.yell(CallFinishedEvent())
@@ -68,7 +97,8 @@
     }
 
     private fun showMissedCallNotification(context: Context) {
-        // Nothing is shown when the ringing broadcast carried no number.
+        // Nothing is shown when no broadcast of the ring carried a number. The lookup is not tied
+        // to currentCall, because a missed call is worth showing however late the name arrives.
         lastCallerPhoneNumber?.let { number ->
             findNameByPhone(context, number).smartSubscribe {
                 if (it != null) context.showMissedCallDialog(number, it)
@@ -76,16 +106,16 @@
         }
     }
 
-    private fun showCallNotification(context: Context) {
-        lastCallerPhoneNumber?.let { number ->
-            findNameByPhone(context, number).smartSubscribe {
-                it?.let {
-                    val intent = CallDialogActivityStarter.getIntent(context, it, number)
-                    // Needed because the activity is started from a receiver context rather than
-                    // an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+    private fun showCallNotification(context: Context, number: String) {
+        val call = currentCall
+        findNameByPhone(context, number).smartSubscribe { name ->
+            // The search may answer after the caller has hung up or another call has come in.
+            if (name != null && call == currentCall) {
+                val intent = CallDialogActivityStarter.getIntent(context, name, number)
+                // Needed because the activity is started from a receiver context rather than
+                // an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
     }
